Picking a room cover from the camera or the gallery mishandles results that carry no usable picture. Backing out of the camera or gallery shows a "data is null" error, even though the user simply changed their mind. A gallery pick whose location cannot be resolved to a file path still overwrites the room's stored cover, or the pending cover for a new room, with nothing. A camera shot that cannot be written to storage fails with no message at all. Cancelling should leave the cover alone without complaint. Unusable picks should say so and keep whatever cover was chosen before.

The result handling for request codes 2000 (gallery) and 2001 (camera) never looks at resultCode. The first thing it checks is whether data is null, and if so it shows data_is_null. When the user presses back in the camera or the picker, the result is probably RESULT_CANCELED with a null intent. So a plain cancel is reported as an error. If some camera app does return an intent on cancel, the code goes on to read its extras and silently finds nothing. Either way, a cancel is not treated as a cancel.

The gallery branch is weaker still. It takes data.getData() and passes it straight to ImagePathUtil.getPath, then uses the result with no check. When the Uri is null, or the utility cannot map a content Uri to a path, picturePath comes back empty or null. For an existing room, setCoverIndex(roomId, picturePath) still runs. It stores that null through CoverStore.saveCover, and Long.parseLong on null throws into the swallowed catch. The room's saved cover is replaced by nothing. For a new room, coverPath = picturePath silently discards an earlier pick. Say the user first tapped built-in cover 2, so coverPath held "2", then tried the gallery and got an unresolvable Uri. Today coverPath becomes null, and createRoom applies no cover at all. After the change the user sees a data_is_null toast and coverPath still holds "2".

The camera branch has two silent exits. Missing extras return true with no feedback. A bitmap that is null skips the whole block. Inside the background task, a FileNotFoundException from FileOutputStream, for example when external storage is unmounted or not writable, lands in an empty catch. The user taps a photo and nothing happens. The compress-failure branch right next to it already shows pic_save_failed, so the open failure should say the same thing. That toast is already called from this background lambda, so calling it from the catch is no new threading concern.

The fix starts with one early return for any resultCode other than Activity.RESULT_OK, placed before the null-data check. That makes a cancel quiet and leaves every stored or pending cover untouched. It needs an import of android.app.Activity. The RESULT_OK check goes first because the null-data toast should still fire when the picker claims success but hands back no intent. That case is a real failure, not a user choice.

For the gallery I return early with the existing data_is_null toast when the Uri is null or when TextUtils.isEmpty(picturePath). Both checks come before loadImage, setCoverIndex or the coverPath assignment, so neither the view nor the stored cover changes. I considered letting setCoverIndex reject empty content itself. But that method also serves the built-in grid and the save and create paths, which never pass empty content. The fault belongs to the picker result, so the guard goes where the picker result is read.

For the camera I add the same data_is_null toast to the missing-extras return and an else branch for a null bitmap. The FileNotFoundException catch gets the pic_save_failed toast that the compress failure already uses. I reuse existing strings and the same two showToast forms already in this method, so nothing new is needed in resources.

Edge cases stay as they were. A successful camera shot still writes a millisecond-named PNG and updates coverPath or the stored cover depending on isNew. A successful gallery pick with a real path behaves as before. The built-in cover grid does not go through this method, so it is unaffected. Request codes other than 2000 and 2001 still fall through to super.handleActivityResult.

A test should pin down four things. First, resultCode RESULT_CANCELED with a null intent returns true, shows no toast and leaves coverPath unchanged. Second, RESULT_OK with a null intent still shows data_is_null. Third, a gallery result whose path resolves to null keeps a previously set coverPath such as "2" and never calls CoverStore for an existing room. Fourth, a capture whose output file cannot be opened shows pic_save_failed. This assumes the host activity forwards the real resultCode to this handler, which is probably so, since the signature carries it; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.oe.platform.android.styles.sim;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -184,6 +185,10 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2000 || requestCode == 2001) {
+            // The user backed out of the camera or the gallery; keep the current cover quietly.
+            if (resultCode != Activity.RESULT_OK) {
+                return true;
+            }
             if (data == null) {
                 UiUtils.showToast(getString(R.string.data_is_null), 0);
                 return true;
@@ -192,6 +197,7 @@
             if (requestCode == 2001) {
                 Bundle extras = data.getExtras();
                 if (extras == null) {
+                    UiUtils.showToast(getString(R.string.data_is_null), 0);
                     return true;
                 }
                 // For ACTION_IMAGE_CAPTURE with no output URI, the captured bitmap arrives in the
@@ -222,15 +228,30 @@
                                 UiUtils.showToast(R.string.pic_save_failed, false);
                             }
                         } catch (FileNotFoundException e) {
+                            // External storage is missing or not writable, so the capture cannot
+                            // be kept as a cover.
+                            UiUtils.showToast(R.string.pic_save_failed, false);
                         }
                     });
+                } else {
+                    UiUtils.showToast(getString(R.string.data_is_null), 0);
                 }
             } else if (requestCode == 2000) {
                 // 使用系统相册的图片
                 Uri pictureUri = data.getData();
+                if (pictureUri == null) {
+                    UiUtils.showToast(getString(R.string.data_is_null), 0);
+                    return true;
+                }
                 // Converts the content Uri returned by ACTION_GET_CONTENT into a file path for
                 // loading and storing.
                 String picturePath = ImagePathUtil.getPath(UiUtils.getAppContext(), pictureUri);
+                // A Uri that cannot be mapped to a file must not replace the stored or pending
+                // cover.
+                if (TextUtils.isEmpty(picturePath)) {
+                    UiUtils.showToast(getString(R.string.data_is_null), 0);
+                    return true;
+                }
                 try {
                     loadImage(coverView, picturePath, R.drawable.room_cover_default);
                 } catch (Exception e) {
